When a consumable list or consumable history is loaded again before the previous load of the same kind has answered, both answers are published. A slow earlier answer can therefore arrive last and leave the screen showing data for the wrong device or consumable. For the list, a failure of the outdated load is also reported to the UI as if the current load had failed.

Only the most recently started load of each kind should deliver its result, and only its failure should raise the list's error event. List and history loads must not affect each other, and a load skipped for an id of -1 must not displace a running one.

Both load methods start a coroutine with `launchIOEx`, call the control API and pass everything that comes out of `toData` to a `MutableSharedFlow`. Each call gets its own coroutine, but all calls of one method feed the same flow. Nothing ties an emission to the call that caused it, so the order of emissions is the order in which the server answers, not the order in which the UI asked. The UI side is `ConsumablesFragment`, which uses this class as its view model and probably renders whatever arrives last.

Take `loadConsumableList(3)` followed by `loadConsumableList(8)`, with both ids from `NetworkManager` set. If the answer for 8 arrives first and the answer for 3 second, the present code emits both, and the last list published belongs to device 3 although the user asked for 8. If the request for 3 fails instead, the `catch` block posts `EventMessage(10000)` while the list for 8 is perfectly fine. With the new lines the first call takes number 1 and the second takes number 2. When the answer for 3 arrives, 1 is compared with the current value 2 and the list is dropped; a failure of that request posts nothing. The answer for 8 carries number 2, matches and is emitted.

The obvious alternative is to cancel the previous coroutine. That needs a handle from `launchIOEx`, and the present code ignores whatever it returns, so I would first have to check that it returns a `Job` at all. Cancelling might also skip work that the base class does around a request. A counter per kind needs only `AtomicInteger` and the flow operator `filter`, and it leaves the request chain as it is. The price is that an outdated request still runs to its end, probably including the attempts made by `netRetry`, but its result goes nowhere.

The number has to be taken in the method body, before `launchIOEx`. Coroutines started on a background dispatcher may begin in any order, so a number taken inside the block could give the older call the higher value. I also take it after the check for -1. A call that sends no request then leaves the counter alone, and a load already in progress still delivers, as it does today.

I put `filter` after `toData` rather than before it. `toData` receives the view model and probably does some handling of the response through it, so an outdated response should still pass through it. This position also keeps the check close to the emission. A new load can still start between the check and the emission, but the older value then goes out ahead of a request that has only just begun, so the newer answer normally follows it. List and history need separate counters, because opening a history must not discard a list that is still loading.

One consequence is deliberate: if the newer load fails, the older answer is not used as a substitute. For the list, the UI gets the error event instead of data for another device. Repeating a call with the same argument also counts as a new load, so only the second answer is delivered. The history chain has no `catch` of its own, and I leave its failure handling as it is, since adding an event there would be a different change.

A test should use a fake API whose responses can be released by hand and a collector that subscribes before the first load. It should start two list loads, release the second answer and then the first, and expect exactly one emission, the second. Further cases are a failing first load that posts no event, a failing latest load that still posts 10000, the same reversed order for the history, a list and a history load that overlap and both deliver, and a call skipped for -1 while an earlier load is running.

@@ -2,7 +2,8 @@
  * Fetches consumable lists and consumable history from the control API and republishes them
  * through shared flows that the UI collects. Each load reads ids from NetworkManager.instance,
  * skips the request when an id is -1, and pipes the network flow into a private MutableSharedFlow
- * that only this class emits to.
+ * that only this class emits to. When loads of the same kind overlap, only the one started last
+ * publishes its result; list loads and history loads do not affect each other.
  */
 package com.bravovel.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import event.EventMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsumablesViewModel : BaseViewModel() {
     /**
@@ -29,15 +32,28 @@
     private val consumableHistory: SharedFlow<ConsumableHistoryListEntity> = mutableConsumableHistory
 
     /**
+     * Number of the load started last, counted separately for the list and the history.
+     * All calls of a load method share one flow and responses may arrive in any order, so a
+     * response whose number is no longer the latest is dropped.
+     */
+    private val latestListRequest = AtomicInteger()
+    private val latestHistoryRequest = AtomicInteger()
+
+    /**
      * Reads unreadCount as the order id; -1 means nothing is requested or emitted.
+     * A later call replaces this one: a response that arrives after that is not emitted.
+     * A call that is skipped because of -1 replaces nothing.
      */
     fun loadConsumableHistory(consumableLinkId: Int) {
         val orderId = NetworkManager.instance.unreadCount
         if (orderId == -1) return
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestId = latestHistoryRequest.incrementAndGet()
         launchIOEx {
             NetworkManager.instance.controlApi.getConsumableHistory(orderId, consumableLinkId)
                 .netRetry()
                 .toData(this@ConsumablesViewModel)
+                .filter { requestId == latestHistoryRequest.get() }
                 .collect(mutableConsumableHistory)
         }
     }
@@ -45,16 +61,22 @@
     fun loadConsumableList(monitorDeviceId: Int) {
         val orderId = NetworkManager.instance.unreadCount
         val productId = NetworkManager.instance.pendingCount
-        // Both ids must be set; if either is -1, no request is sent.
+        // Both ids must be set; if either is -1, no request is sent and a running load stays
+        // the latest one.
         if (orderId == -1 || productId == -1) return
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestId = latestListRequest.incrementAndGet()
         launchIOEx {
             NetworkManager.instance.controlApi.getConsumableList(orderId, productId, monitorDeviceId)
                 .netRetry()
                 .catch {
-                    // tell the UI that the request failed
-                    uiEvents.eventMessage.postValue(EventMessage(10000))
+                    // tell the UI that the request failed, unless a newer load has replaced it
+                    if (requestId == latestListRequest.get()) {
+                        uiEvents.eventMessage.postValue(EventMessage(10000))
+                    }
                 }
                 .toData(this@ConsumablesViewModel)
+                .filter { requestId == latestListRequest.get() }
                 .collect(mutableConsumableList)
         }
 
